A charge deal holds an int price, a list of per-currency prices and, once attached, the store's own detail, but it cannot say which price to show a buyer paying in a given currency. Every screen would have to work that out itself. Deals read with fastjson also end up without their per-currency prices. We want a deal to give the price to show for one currency, or for the first usable one in an order of preference, with its currency and whether it comes from the store. Per-currency prices should load with either JSON library.

A deal carries prices in three forms. There is the int price, the list behind currency_price, and the price string inside the SkuDetail that is attached later. The class hands each of them out as it is and has no rule that picks between them. A screen that wants to show a price in euros has to look at the store detail, compare its currency code, walk the list, and decide what to do with an entry whose display form is blank. That rule belongs with the deal, because the deal is the one object that holds every input to it.

There is a second gap under the first one. The header says fastjson reads the class through annotated accessors, yet currencyPrice has only an annotated private field and a getter. By default fastjson fills a bean through setters or public fields. For a collection with only a getter it tries to add to the collection the getter returns, and here that is null. The three strings in CurrencyPrice are also private fields with getters only. So the comment that both libraries read currency_price holds for Gson but not for a default fastjson parse.

Take a deal with price 499 and a currency_price list of two entries: USD with display form "$4.99" and price "4.99", and EUR with an empty display form and price "4.49". Read by Gson today, getCurrencyPrice returns both entries and the caller is left to search them. Read by fastjson today with default features, getCurrencyPrice returns null, so there is nothing to search. A lookup added on top of that would work or fail depending on which library built the object, and that is why I treat the two gaps as one piece of work.

For the loading half I add setCurrencyPrice on the deal and a setter for each of the three CurrencyPrice strings, annotated with the same JSON names the fields already use. This is the same pattern as setDescribe and its neighbours. The alternative is to ask every fastjson caller to enable non-public field support, which puts a detail of this class on each call site. Gson works on fields, and I add no field to either class, so what Gson reads and writes is the same as before.

For the lookup half, displayPriceIn takes a currency and returns a small DisplayPrice or null. It asks the attached store detail first and the list second. The store comes first because its string is what the store itself quotes for the sku, while the list is what our server sent. If the two disagree, showing the server's figure next to a store purchase would mislead the buyer.

The store detail counts only when its currency code matches the one asked for. With the example deal and a store detail of "€4.79" in EUR, asking for EUR gives "€4.79" marked as coming from the store, and asking for USD falls through to the list and gives "$4.99" marked as not from the store. Without the store detail, EUR gives "4.49 EUR", because the display form is empty and the text is built from the price and the currency. Asking for GBP gives null in every case.

I deliberately leave the int price out. The field says nothing about which currency or unit 499 is in, and exchange_price is no clearer. Guessing that it is cents would produce a confident but possibly wrong figure on a payment screen. A null return forces the caller to decide what to do when there is no price in that currency, and I extend the comment above the int fields so the omission reads as a decision.

The result is an object and not a bare string because of the second method, firstDisplayPrice. It walks a list of currencies in order of preference and returns the first price found. After such a fallback the caller needs to know which currency it ended up with, and a text such as "$4.99" does not settle that, since several currencies share the sign. The flag for the store origin matters for the same reason: a caller can tell a store quote from a server one without comparing strings.

The order of preference outranks the source. If the caller asks for EUR then USD, the list has EUR and the store detail is in USD, the answer is the server's EUR price. That follows from what the caller asked for, but a flow that can pay only through the store should put the store's currency first, or check the flag. I prefer this to a hidden rule that lets the store jump ahead of an explicit preference.

Bad data has to pass through quietly. A JSON list may contain a null element, and an entry may lack a currency, a price or both texts. The search skips null elements and entries that have nothing to show, and keeps looking, so an empty EUR entry does not hide a good one after it. When two usable entries share a currency, the first wins. Currency codes are compared ignoring case, so "usd" finds "USD", and the result carries the code as the data spells it. A null currency matches nothing.

The method names are a choice too. Fastjson writes out whatever looks like a bean getter, so a parameterless method starting with get or is on the deal, on SkuDetail or on CurrencyPrice would add a property to serialized output. displayText on CurrencyPrice avoids that prefix, and isPricedIn takes an argument, so neither is treated as a property. DisplayPrice has ordinary getters, but no bean here holds one, so it does not reach the JSON of a deal.

Existing callers are not disturbed. The deal list API returns these objects in a list response, and the billing code builds SkuDetail objects and passes them to a callback; both keep compiling, since I only add members. The one difference that can show up without calling anything new is that a deal parsed by fastjson now has its per-currency list, and would write it out again if serialized. That is the behaviour the annotations already promise.

One assumption deserves a check against real responses: I take price_show_form to be finished text, as the comment on CurrencyPrice calls it a display form. If the server ever sends a pattern with a placeholder there, displayText is the single place to adapt. The store's price string is probably already formatted with its symbol as well, so I pass it through untouched.

Tests should parse the same example JSON with Gson and with fastjson and expect the same two entries from both, with all three strings set. On top of that they should pin the store detail winning for its own currency only, the "4.49 EUR" fallback, null for a currency with no price, a null or blank entry being skipped in favour of a later one, and the order in firstDisplayPrice. A last check should serialize a deal with fastjson and confirm that no new property appears.

@@ -2,7 +2,9 @@
  * Describes one purchasable diamond package: diamond and bonus counts, price, id, store sku and a
  * description. Gson reads it through field annotations and fastjson through annotated accessors.
  * The store's own details for the sku are attached later as a transient SkuDetail, which Gson
- * skips. Per-currency prices arrive as a list of CurrencyPrice entries.
+ * skips. Per-currency prices arrive as a list of CurrencyPrice entries. displayPriceIn picks the
+ * price to show for a currency from the store detail and those entries. Lookup methods avoid
+ * getter names, because fastjson writes out every getter it finds.
  */
 package com.ss.android.ugc.live.wallet.model;
 
@@ -24,7 +26,8 @@
     @SerializedName("giving_count") private int givingCount;
     /**
      * price and exchange_price are ints, while SkuDetail.price and CurrencyPrice.price are
-     * strings; nothing in this class converts between them.
+     * strings; nothing in this class converts between them, and displayPriceIn never falls back
+     * to the ints, which name no currency.
      */
     @SerializedName("price") private int price;
     @SerializedName("id") private long id;
@@ -42,10 +45,39 @@
     private transient SkuDetail skuDetail;
 
     /**
-     * Read under currency_price by both Gson and fastjson. It has no setter, so only
-     * deserialization fills it.
+     * Read under currency_price by Gson through this field and by fastjson through
+     * setCurrencyPrice.
      */
     @SerializedName("currency_price") @JSONField(name = "currency_price") private List<CurrencyPrice> currencyPrice;
+
+    /**
+     * The price to show a buyer who pays in the given currency, or null when this deal has none.
+     * The attached store detail wins over currency_price, because the store charges its own price.
+     */
+    public DisplayPrice displayPriceIn(String currency) {
+        if (skuDetail != null && skuDetail.isPricedIn(currency)) {
+            return new DisplayPrice(skuDetail.getPriceCurrencyCode(), skuDetail.getPrice(), true);
+        }
+        CurrencyPrice entry = findCurrencyPrice(currency);
+        if (entry == null) {
+            return null;
+        }
+        return new DisplayPrice(entry.getCurrency(), entry.displayText(), false);
+    }
+
+    /**
+     * The price in the first of the given currencies that has one, or null when none has. The
+     * order of the currencies counts for more than whether a price comes from the store.
+     */
+    public DisplayPrice firstDisplayPrice(List<String> currencies) {
+        for (String currency : currencies) {
+            DisplayPrice displayPrice = displayPriceIn(currency);
+            if (displayPrice != null) {
+                return displayPrice;
+            }
+        }
+        return null;
+    }
 
     public List<CurrencyPrice> getCurrencyPrice() {
         return currencyPrice;
@@ -100,6 +132,10 @@
         this.chosen = chosen;
     }
 
+    @JSONField(name = "currency_price") public void setCurrencyPrice(List<CurrencyPrice> currencyPrice) {
+        this.currencyPrice = currencyPrice;
+    }
+
     @JSONField(name="describe") public void setDescribe(String describe) {
         this.describe = describe;
     }
@@ -130,6 +166,25 @@
 
     public void setSkuDetail(SkuDetail skuDetail) {
         this.skuDetail = skuDetail;
+    }
+
+    /**
+     * First currency_price entry in the currency that has something to show, or null.
+     */
+    private CurrencyPrice findCurrencyPrice(String currency) {
+        if (currencyPrice == null) {
+            return null;
+        }
+        for (CurrencyPrice entry : currencyPrice) {
+            if (entry != null && entry.isPricedIn(currency)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -177,11 +232,47 @@
         public String getType() {
             return type;
         }
-    }
-
-    /**
-     * One currency_price entry holding currency, display form and price, all strings, with getters
-     * only.
+
+        /**
+         * whether the store quotes a price in the given currency, ignoring case
+         */
+        public boolean isPricedIn(String currency) {
+            return hasText(price) && hasText(priceCurrencyCode)
+                    && priceCurrencyCode.equalsIgnoreCase(currency);
+        }
+    }
+
+    /**
+     * A price ready to be shown: its text, the currency it is in, and whether the store or the
+     * currency_price list supplied it.
+     */
+    public static class DisplayPrice {
+        private final String currency;
+        private final String text;
+        private final boolean fromStore;
+
+        DisplayPrice(String currency, String text, boolean fromStore) {
+            this.currency = currency;
+            this.text = text;
+            this.fromStore = fromStore;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isFromStore() {
+            return fromStore;
+        }
+    }
+
+    /**
+     * One currency_price entry holding currency, display form and price, all strings. Gson fills
+     * the fields directly and fastjson goes through the setters.
      */
     public static class CurrencyPrice {
         @SerializedName("currency") @JSONField(name = "currency") private String currency;
@@ -190,6 +281,24 @@
 
         @SerializedName("price") @JSONField(name = "price") private String price;
 
+        /**
+         * The display form, or price and currency when that is blank, or null when both are.
+         */
+        public String displayText() {
+            if (hasText(priceShowForm)) {
+                return priceShowForm;
+            }
+            return hasText(price) ? price + " " + currency : null;
+        }
+
+        /**
+         * whether this entry has something to show in the given currency, ignoring case
+         */
+        public boolean isPricedIn(String currency) {
+            return hasText(this.currency) && this.currency.equalsIgnoreCase(currency)
+                    && displayText() != null;
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -201,5 +310,17 @@
         public String getPriceShowForm() {
             return priceShowForm;
         }
+
+        @JSONField(name = "currency") public void setCurrency(String currency) {
+            this.currency = currency;
+        }
+
+        @JSONField(name = "price") public void setPrice(String price) {
+            this.price = price;
+        }
+
+        @JSONField(name = "price_show_form") public void setPriceShowForm(String priceShowForm) {
+            this.priceShowForm = priceShowForm;
+        }
     }
 }
